The sign-in tests cover a clean sign-in and a wrong OTP, but never what a real user does most often after a typo: enter a wrong OTP, see the refusal, then enter the right one on the same screen. Nothing checks that a failed attempt leaves the screen usable, or that the later success stores the real OTP rather than the mistyped one. A test for that recovery path is wanted. The sign-in and wrong-OTP checks should be shared between tests so that every scenario asserts the same things. No existing check may be weakened.

The test class has two cases. The first requests an OTP for a fresh number, verifies it, waits for the activity to finish, and then checks several things. It checks that the next started intent targets MainActivity and that the stored contact number equals the number typed. It checks that the stored user id is digits only, that the stored one-time password equals the OTP entered, and that the verification flag is true. The second case has two parts. It first checks that a nine-digit number is refused with the toast "Please enter a valid 10 digit number" and never reaches the backend log. It then requests a real OTP, enters a wrong one, waits for "Wrong OTP", and checks that the activity is not finishing and that the id, the OTP and the verification flag are all still empty or false.

Neither case links the two outcomes. After "Wrong OTP" the second test simply ends. So nothing shows that the screen still accepts input after a refusal. Nothing shows that the pending OTP is still valid and not thrown away by the failed attempt. Nothing shows that the later success stores the OTP that actually worked instead of whatever was typed first. Those are all realistic failure modes for a verify handler: clearing the field state, invalidating the request on a mismatch, or persisting the last entered value too early. None of them would trip the current assertions.

I want a third case that requests an OTP, enters a wrong one, confirms the refusal and the empty session, and then enters the real OTP on the same activity without a new request. It should end with exactly the assertions the first test makes. Writing those assertions a second time would let the two copies drift. So I pull the post-verification block of the first test into a helper, assertSignedIn. It takes the activity, the number and the expected OTP. It waits on activity::isFinishing and then runs the same intent and Utility checks, in the same order and with the same comments. The first test then calls it with the number and OTP it already has, so its checks stay exactly as strict.

The wrong-OTP half of the second test gets the same treatment. The choice of a wrong OTP moves into a small helper, wrongOtp. It keeps the existing rule: "1111" when the real one is "0000", otherwise "0000". Enter, wait and assert move into verifyWrongOtpIsRefused. For a real OTP of "4821" the wrong one is "0000". For a real OTP of "0000" it is "1111". Either way it can never match, which is the property the rule was written for. The second test ends with a single call to verifyWrongOtpIsRefused, and each of its former assertions, including that the activity is not finishing, still runs.

Both new helpers declare throws Exception, because TestSupport.waitFor is only called from methods that already declare it. I keep them next to requestOtp and verify, since they are the same kind of building block. The test methods then read as a sequence of user actions.

I considered another route: a fresh activity for the retry, or a second requestOtp before the correct attempt. Both would dodge the very thing I want to pin down, which is that one request survives one failed verification on one screen. So the new test reuses the activity and the OTP from a single requestOtp call.

The OTP handed to assertSignedIn is the real one. The assertion that the stored one-time password equals it therefore also shows that "0000" or "1111" was not the value stored.

One subtlety is the toast wait. verifyWrongOtpIsRefused waits until the latest toast text equals "Wrong OTP". In the new test the latest toast before that call is "The OTP is sent to you by SMS", left by requestOtp, so the wait really waits for the refusal. If a test entered two wrong OTPs in a row, the second wait would pass at once on the stale toast. That is why the new test makes only one wrong attempt. If repeated attempts are ever wanted, the toast state would need resetting between them.

The success wait is the same: the activity is not finishing after the wrong attempt, which verifyWrongOtpIsRefused asserts. So waiting on isFinishing in assertSignedIn can only be satisfied by the correct attempt.

Then there is state between tests. Robolectric probably gives each test a fresh application and fresh preferences, which the existing second test already relies on when it expects empty strings from Utility.getUserID. The new test depends on that in the same way: its empty-session checks are only meaningful if no earlier sign-in leaked into the store. The shadowOf(activity).getNextStartedActivity() call in assertSignedIn only ever sees the MainActivity intent. The wrong attempt starts nothing, or the activity would be finishing.

The file's header comment describes one test and "the other". With three tests that wording becomes false, so I change it to "another" for the second and add a sentence for the third: a wrong OTP does not spoil the attempt, and the right OTP entered afterwards still signs in. No import changes are needed. Intent, MainActivity, shadowOf, assertTrue and the rest are already imported and are only moved into helpers. The nine-digit part of the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the OTP sign-in screen. requestOtp types a number, taps request, waits for the sent toast
  * and gets the OTP for that number from TestSupport; verify types an OTP and taps verify. One test
- * signs in and checks the next screen and the stored session. The other checks that a nine-digit
- * number is refused before any request, and that a wrong OTP leaves the session empty.
+ * signs in and checks the next screen and the stored session. Another checks that a nine-digit
+ * number is refused before any request, and that a wrong OTP leaves the session empty. The last
+ * checks that a wrong OTP does not spoil the attempt: the right OTP entered afterwards still signs in.
  */
 package com.lanbefen.login;
 
@@ -48,12 +49,24 @@
         activity.findViewById(R.id.verifyOtp).performClick();
     }
 
-    @Test
-    public void signInStoresTheSessionAndOpensMainActivity() throws Exception {
-        loginActivity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
-        String number = TestSupport.newMobileNumber();
-        String otp = requestOtp(activity, number);
-        verify(activity, otp);
+    /** Picks an OTP certain to differ from the real one: 1111 if the real one is 0000, otherwise 0000. */
+    private String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Enters a wrong OTP, waits for the refusal and checks that nothing of a session is stored. */
+    private void verifyWrongOtpIsRefused(loginActivity activity, String otp) throws Exception {
+        verify(activity, wrongOtp(otp));
+        TestSupport.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // After the wrong OTP the id and OTP stay empty and the verification flag stays false.
+        assertEquals("", Utility.getUserID(context));
+        assertEquals("", Utility.getUserOneTimePassword(context));
+        assertFalse(Utility.getUserVerificationStatus(context));
+    }
+
+    /** Waits for verification to end, then checks the next screen and every stored session value. */
+    private void assertSignedIn(loginActivity activity, String number, String otp) throws Exception {
         // Verification ends asynchronously, so the test waits for the activity to finish before
         // reading the started intent and the stored values.
         TestSupport.waitFor(activity::isFinishing);
@@ -66,6 +79,15 @@
         assertTrue(Utility.getUserID(context).matches("\\d+"));
         assertEquals(otp, Utility.getUserOneTimePassword(context));
         assertTrue(Utility.getUserVerificationStatus(context));
+    }
+
+    @Test
+    public void signInStoresTheSessionAndOpensMainActivity() throws Exception {
+        loginActivity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
+        String number = TestSupport.newMobileNumber();
+        String otp = requestOtp(activity, number);
+        verify(activity, otp);
+        assertSignedIn(activity, number, otp);
     }
 
     @Test
@@ -90,14 +112,19 @@
         }
         assertNotNull(otp);
 
-        // Picks an OTP certain to differ from the real one: 1111 if the real one is 0000,
-        // otherwise 0000.
-        verify(activity, otp.equals("0000") ? "1111" : "0000");
-        TestSupport.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // After the wrong OTP the id and OTP stay empty and the verification flag stays false.
-        assertEquals("", Utility.getUserID(context));
-        assertEquals("", Utility.getUserOneTimePassword(context));
-        assertFalse(Utility.getUserVerificationStatus(context));
+        verifyWrongOtpIsRefused(activity, otp);
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneStillSignsIn() throws Exception {
+        loginActivity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
+        String number = TestSupport.newMobileNumber();
+        String otp = requestOtp(activity, number);
+        // The wrong attempt is refused and stores nothing, yet the screen stays open for another try.
+        verifyWrongOtpIsRefused(activity, otp);
+        // The real OTP, entered on the same screen without a new request, completes the sign-in and
+        // the stored one-time password is the real one, not the wrong one tried first.
+        verify(activity, otp);
+        assertSignedIn(activity, number, otp);
     }
 }
